The required-settings check in `UPIMapperConfiguration.validate` packs each setting's name and value into an untyped two-dimensional string array and reads them back by position. This makes a simple presence check hard to read and easy to get wrong. The check should read plainly, one setting per line. It should still report the same first missing setting with the same message.

Today `validate` builds a `String[][]` where each inner array pairs a literal setting name with its field value. It then loops over it and tests `v[1] == null || v[1].isBlank()`, throwing a `CodeSystemException` whose message is built from `v[0]`. The check itself is right, but the idiom is awkward. Names and values sit in the same untyped array, so nothing ties index 0 to the name and index 1 to the value except convention. The four-line array literal also wraps pairs across lines, which makes it hard to see whether all eleven settings are covered and in which order.

I want to replace the table with a small private static helper that takes a name and a value, applies the same null-or-blank test and throws the same message. `validate` then becomes eleven calls in the existing order, one per setting. I considered a `LinkedHashMap` to keep insertion order. It would need the same eleven entries plus the map plumbing and still loop over entries, so it adds ceremony without clarity. Reflection over the fields would silently start checking any future field, which is not wanted. Straight calls are the plainest form and keep the order explicit.

The behaviour must not move. The calls stay in the array's order: manufacturer, productName, productVersion, queryAlgorithm, senderId, recipientId, spidDomain, vnDomain, spidCategory, responseLanguage, queryDetailLevelOfResponse. The first failing call throws, so later settings are not examined, exactly as the loop stopped at its first hit. `minorVersion` and `testDeliveryFlag` remain unchecked. The comment about "array order" becomes false and has to be reworded. The comment about pairing names with values no longer applies.

For example, take a configuration with every setting filled except `senderId` set to "  " and `vnDomain` null. It throws "UPI mapper configuration: senderId is not set" today and will throw the same text afterwards, because senderId is checked before vnDomain and is blank. A fully populated instance passes both before and after. A test should pin the reported name for a blank and a null value and the first-wins order.

@@ -30,18 +30,20 @@
 	/** every value must be set */
 	public void validate() throws CodeSystemException
 	{
-		// Pairs each setting's name with its value so that one loop can check them all and name
-		// the missing one in the message.
-		String[][] values = { { "manufacturer", manufacturer }, { "productName", productName }, { "productVersion", productVersion },
-				{ "queryAlgorithm", queryAlgorithm }, { "senderId", senderId }, { "recipientId", recipientId }, { "spidDomain", spidDomain },
-				{ "vnDomain", vnDomain }, { "spidCategory", spidCategory }, { "responseLanguage", responseLanguage },
-				{ "queryDetailLevelOfResponse", queryDetailLevelOfResponse } };
-		// Stops at the first unset value in array order: with both senderId and vnDomain blank,
-		// only senderId is reported. A blank value counts as unset, so a value of only spaces
-		// fails too.
-		for(String[] v : values)
-			if(v[1] == null || v[1].isBlank())
-				throw new CodeSystemException("UPI mapper configuration: " + v[0] + " is not set");
+		// Stops at the first unset value in the order below: with both senderId and vnDomain
+		// blank, only senderId is reported. A blank value counts as unset, so a value of only
+		// spaces fails too.
+		requireSet("manufacturer", manufacturer);
+		requireSet("productName", productName);
+		requireSet("productVersion", productVersion);
+		requireSet("queryAlgorithm", queryAlgorithm);
+		requireSet("senderId", senderId);
+		requireSet("recipientId", recipientId);
+		requireSet("spidDomain", spidDomain);
+		requireSet("vnDomain", vnDomain);
+		requireSet("spidCategory", spidCategory);
+		requireSet("responseLanguage", responseLanguage);
+		requireSet("queryDetailLevelOfResponse", queryDetailLevelOfResponse);
 	}
 
 	public String getManufacturer() { return manufacturer; }
@@ -73,4 +75,11 @@
 	public void setResponseLanguage(String responseLanguage) { this.responseLanguage = responseLanguage; }
 	public String getQueryDetailLevelOfResponse() { return queryDetailLevelOfResponse; }
 	public void setQueryDetailLevelOfResponse(String queryDetailLevelOfResponse) { this.queryDetailLevelOfResponse = queryDetailLevelOfResponse; }
+
+	/** throws naming the setting if its value is null or blank */
+	private static void requireSet(String name, String value) throws CodeSystemException
+	{
+		if(value == null || value.isBlank())
+			throw new CodeSystemException("UPI mapper configuration: " + name + " is not set");
+	}
 }
